When Android rebuilds a cycle picker screen, for example after a rotation, the base fragment starts again as if it were new. The picked number falls back to 0, so tapping the title hands 0 to `onModeSelected`. If the toggle was checked, the screen is first drawn idle, and restoring the toggle calls `onActiveStarted` a second time, although the user did nothing.

A rebuilt screen should come back in the mode it was left in and still report the number the user picked. `onActiveStarted` should run only when the active state is really entered. New screens should behave as they do today.

The fragment keeps two pieces of state of its own: `selectedValue`, which starts at 0, and `mode`, which starts at `MODE_IDLE`. Both are plain properties. `onViewCreated` passes `savedInstanceState` to `super` and then calls `bindViews()` and `initListeners()`, without reading either property from the bundle. When Android recreates the fragment as a new instance, both properties are therefore back at their defaults.

`initListeners` makes this worse, because its first statement is an unconditional `showIdleState()`. The comment above it says that setup starts in the idle state, which is right for a new screen. It is wrong for a screen that was active a moment ago and whose view is merely being rebuilt. That also happens without a new instance, for example when a fragment returns from the back stack and gets a fresh view.

The toggle hides part of the problem and adds another. Android restores the view hierarchy after `onViewCreated`, so a `CheckBox` that has an id gets its checked state back once the listener is already installed. `setChecked` notifies the listener whenever the value changes. The listener then sets `mode` to `MODE_ACTIVE`, calls `showActiveState()` and calls `onActiveStarted()`. The drawing ends up right, but the subclass is told that the active state has started when nobody touched the screen. If the toggle had no id, it would not be restored at all, and the active state would simply be lost.

Take a user who moves the picker to 25 and then rotates the device. Under the present code the new instance has `selectedValue` equal to 0. Unless the picker is moved again or a subclass assigns the property itself, a tap on the title passes 0 to `onModeSelected`. With the state saved and read back, `selectedValue` is 25 again before the view exists, and the tap passes 25.

Now take a user who checks the toggle and then rotates. Today `onActiveStarted` runs once for the tap and once more when the checked state is restored. With the new code `mode` is already `MODE_ACTIVE` when `initListeners` runs, so the screen is drawn active straight away. The toggle is checked before its listener exists, and the later restore finds nothing to change. `onActiveStarted` has then run once in total.

I save both properties in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` looks more natural, because the bundle is already a parameter there, but it leaves a gap. A recreated fragment that sits on the back stack goes through `onCreate` without getting a view. If Android saved its state again at that point, the defaults would overwrite the good values. Reading in `onCreate` means the properties are right whether or not a view is ever built.

This choice also covers the case where only the view is rebuilt. The instance survives, `onCreate` does not run again, and the properties still hold what the user left. `initListeners` then only has to respect `mode` instead of resetting it, so both ways of rebuilding go through the same code.

For the toggle I considered a flag that suppresses `onActiveStarted` during a restore. Such a flag has to be cleared at exactly the right moment, after the hierarchy has been restored and before the first tap, which is easy to get wrong. Checking the toggle before the listener is attached needs no extra state. It relies only on the fact that `setChecked` stays silent when the value does not change. It also brings back the check mark on a toggle that Android would not restore by itself.

I set the toggle only when `mode` is `MODE_ACTIVE`, and I do not force it to unchecked in the idle case. A layout or a subclass could have its own reason for the initial state of the toggle, and the present code leaves that alone. A new screen therefore still takes the path through `showIdleState()` and attaches the listener to an untouched toggle.

The order of the remaining work matters to subclasses. Because the number is read in `onCreate`, `selectedValue` is already set when `bindPicker` is called, so a subclass can use it to position the picker. I cannot position the picker from the base class with any call that I know `NumberPickerView` to offer. `CycleLengthFragment` and `PeriodLengthFragment` both override `bindPicker`, and it still has to be checked whether they set a fixed starting position there. If they do, the picker could show that position while the fragment reports 25. I therefore state in the comment on `bindPicker` what the property holds at that time.

The other contract worth writing down is that of `onActiveStarted`. Both subclasses implement it, and until now it could also run because of a restore. If one of them uses it to refresh something in the view, that refresh no longer happens on a rebuilt screen. It would belong in `showActiveState`, which is open and does run then. The signature does not change, so both classes still compile.

Both reads pass the current property as the default to `getInt`. A bundle without these entries, for instance one written before an app update, therefore leaves the fragment as a new one would be. The two keys are private constants next to `MODE_IDLE` and `MODE_ACTIVE`, whose values stay 1 and 2. Each fragment has its own bundle, so the cycle screen and the period screen do not overwrite each other.

Some comments need to change with the behaviour. The one on `selectedValue` says that only the picker's listener updates it, which stops being true. The one on `initListeners` says that setup starts idle, which now holds only for a new screen. The remark that the toggle listener sets `mode` before redrawing is still correct, so I keep it.

A test should use a small subclass that counts calls to `onActiveStarted` and records what `onModeSelected` receives. Moving the picker to 25, recreating the fragment and tapping the title should record 25. Checking the toggle and recreating should leave the count at 1, with the toggle checked and the active label showing, and a tap should then report `MODE_ACTIVE`. Unchecking and checking again after that should raise the count to 2, which proves that real taps still get through. One more case should recreate a fragment twice while it has no view, because that is the case that decides between `onCreate` and `onViewCreated`.

@@ -5,6 +5,10 @@
  * gets no listener or visibility change. Tapping the title reports the mode to the subclass. When
  * idle, it also reports the picked value. It then asks the host activity to move to the next page,
  * if the host implements OnNextPageListener.
+ *
+ * The mode and the picked value belong to the fragment, not to its views. They are saved with the
+ * instance state, so a screen that Android rebuilds comes back in the mode it was left in and
+ * still reports the number the user picked.
  */
 package app.constants
 
@@ -29,21 +33,34 @@
     var statusText: TextView? = null
     var toggleView: CheckBox? = null
     /**
-     * Only the picker's value-changed listener updates this. If the user never moves the picker,
-     * it keeps whatever value it had, 0 by default, and that value is what onModeSelected
-     * receives.
+     * The picker's value-changed listener updates this, and onCreate puts back the number that was
+     * saved with a recreated fragment. If the user never moves the picker, it keeps whatever value
+     * it had, 0 by default, and that value is what onModeSelected receives.
      */
     var selectedValue = 0
+
+    /**
+     * The state the screen is in, MODE_IDLE for a new screen. It outlives the view, so
+     * initListeners must draw the state found here instead of resetting it.
+     */
     private var mode = MODE_IDLE
 
     abstract fun bindViews()
 
+    /**
+     * Called each time the view is built. On a rebuilt screen selectedValue already holds the
+     * number the user picked before, so it can be used to position the picker.
+     */
     abstract fun bindPicker(picker: NumberPickerView)
 
     abstract fun onModeSelected(value: Int)
 
     abstract fun onModeChanged(mode: Int)
 
+    /**
+     * Called when the toggle takes the screen from idle to active. It is not called when an
+     * already active screen is rebuilt. Only showActiveState runs then.
+     */
     abstract fun onActiveStarted()
 
     abstract fun onHelpRequested()
@@ -55,11 +72,16 @@
     abstract fun getHelpContent(): Pair<String, Int>
 
     /**
-     * Setup starts in the idle state, so mode is MODE_IDLE until the toggle is checked. The toggle
-     * sets mode before redrawing because showActiveState, unlike showIdleState, does not set it.
+     * Setup draws the state that mode already holds. A new screen is idle until the toggle is
+     * checked, while a rebuilt one may still be active. The toggle sets mode before redrawing
+     * because showActiveState, unlike showIdleState, does not set it.
      */
     private fun initListeners() {
-        showIdleState()
+        if (mode == MODE_ACTIVE) {
+            showActiveState()
+        } else {
+            showIdleState()
+        }
         titleText?.setOnClickListener { view ->
             onModeChanged(mode)
             if (mode == MODE_IDLE) {
@@ -68,6 +90,11 @@
             } else if (mode == MODE_ACTIVE) {
                 listener?.onNextPage()
             }
+        }
+        // Android restores the toggle after onViewCreated. Checking it here, before the listener
+        // exists, leaves that restore nothing to change, so it is not mistaken for a tap.
+        if (mode == MODE_ACTIVE) {
+            toggleView?.isChecked = true
         }
         toggleView?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -87,6 +114,24 @@
         valuePicker?.setOnValueChangedListener { _, _, newValue ->
             selectedValue = newValue
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a recreated fragment on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,5 +182,9 @@
     companion object {
         const val MODE_IDLE = 1
         const val MODE_ACTIVE = 2
+
+        // Keys for the instance state.
+        private const val STATE_MODE = "baseCycleMode"
+        private const val STATE_SELECTED_VALUE = "baseCycleSelectedValue"
     }
 }
